Saving the profile can half-succeed. When the new avatar uploads but the following profile update fails, the user gets an error toast and stays on the screen, but nothing records that the avatar is already on the server. The stored avatar name keeps the old value, and pressing save again uploads the same picture a second time before retrying the profile update. After a partial failure, the app should remember the avatar that was accepted and store it as the current one. A retry should then only repeat the step that failed.

The background step does two server calls in a fixed order. The first, `ServerRequests.uploadHeadImage`, runs only when `activity.headPath` differs from `activity.headFileName` and the file name is non-empty. The second, `ServerRequests.updateUserInfo`, runs only when `params[0]` is true. A nonzero error from either call is written to `activity.state` and turns the result false. On the UI thread, a false result only shows `ErrorMsgSvr.ErrorMsg(activity.state)` as a toast. A true result writes "userid", "acount" and "head" into the "user_info" preferences, updates `userDataManager` and finishes the activity.

The gap is the case where the first call succeeds and the second fails. From then on the new avatar exists on the server, but `doInBackground` only returns false, and `onPostExecute` has no way to tell this apart from a failed upload. The preferences keep the old "head" value and `activity.headPath` is unchanged. The caller builds a fresh task on every save with `new UserInfoSaveTask(this).execute(isChanged)`, so a retry evaluates the same condition again, finds the two names still different, and uploads the file again.

Here is a concrete case: `headPath` is "a.jpg", `headFileName` is "b.jpg", `isChanged` is true, the upload returns 0 and the profile update returns some error code e. Today `state` becomes e and the toast appears. "head" stays whatever it was, `headPath` stays "a.jpg", and the next save uploads "b.jpg" once more. With the change, the same run still shows the same toast for e and leaves the activity open. It also stores "b.jpg" under "head" and sets `headPath` to "b.jpg". On the next save, `headPath.equals(headFileName)` is true, the upload is skipped and only `updateUserInfo` runs.

To get there, the task has to know that the upload went through. I add a private boolean to the task, false by default, and set it right after `uploadHeadImage` returns 0. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask hands the result from the worker thread to the UI thread through its own synchronization, so a plain field written before the return is seen by `onPostExecute`. Keeping the flag on the task is enough, because each task lives for exactly one save attempt.

I do not assign `activity.headPath` from the background thread, although that would be the shortest way to make a retry skip the upload. It would touch activity state off the UI thread while the activity may still be reading it. Instead, a small helper runs from `onPostExecute` in the failure branch when the flag is set. It assigns `headPath` from `headFileName` and commits "head" into the same "user_info" preferences, using the same `getSharedPreferences`/`edit`/`commit` pattern as the success branch. Only the "head" key is written there. "userid" and "acount" stay tied to a fully successful save, because the name in `userInfo` did not reach the server.

I also considered changing the task's result type to carry a three-way outcome. That would change the generic signature, though the call passes a Boolean only as the parameter type and does not depend on the result type, so a side flag just keeps the signature untouched. Another option was to store the avatar name in preferences right inside the upload block. That again means touching preferences from the worker thread, and it spreads the bookkeeping over two places, so I keep all of it in `onPostExecute`.

The remaining cases behave as today. If `headFileName` is null or empty, or equals `headPath`, no upload happens, the flag stays false and the failure branch only shows the toast. If the upload itself fails, the early return happens before the flag is set, so nothing extra is stored. If `params[0]` is false and the upload succeeds, the result is true and the existing success branch runs. It already writes "head" and finishes the activity, so the helper is not needed there. The success branch stays as it is.

I assume `headPath` holds the avatar name currently known to the server, and that it is a plain mutable field, since it is read directly in the upload condition. Whether the activity also uses it to pick the image it shows still has to be checked. If it does, the picture the user chose stays on screen, which matches what is now on the server. The error message and the `state` value stay exactly as they are, so the toast text does not change.

Comments need updating. The header comment says a failure leaves the activity open, which stays true. It should now also say that an avatar uploaded before a failed profile update is recorded under "head" and becomes `headPath`. The comment by `activity.finish()` about retrying should mention that a retry skips an avatar this task already uploaded. I also put a short comment on the new field.

A test should cover the partial case with stubbed server calls. With the upload returning 0 and the update returning a nonzero code, the task must leave "head" equal to `headFileName` and `headPath` equal to `headFileName`, must not call finish, and must show the error toast. A second task run on the same activity must not call `uploadHeadImage` at all. Tests should also check that when the upload fails, "head" and `headPath` keep their old values, and that the fully successful path still writes all three keys and finishes the activity.

No stored format changes: the same preferences file and the same "head" key are used, just written in one more situation. The server protocol is untouched, because the calls and their arguments are the same and the upload is only skipped when the condition that already exists says the avatar is unchanged.

@@ -4,7 +4,9 @@
  * through userDataManager and closes the activity. The avatar is uploaded first, and a failure
  * there returns before the profile update. The profile update runs only when the first execute
  * argument is true. Any nonzero error is kept in activity.state and shown as a toast, and the
- * activity stays open.
+ * activity stays open. If the avatar upload succeeded but the profile update then failed, the
+ * uploaded avatar file name is still stored under "head" and becomes activity.headPath, so a retry
+ * sends only the profile update and does not upload the same avatar again.
  */
 package com.elrelor.education.activity;
 
@@ -26,6 +28,9 @@
 public class UserInfoSaveTask extends AsyncTask<Boolean, Integer, Boolean>
 {
 	final PersonalInfoActivity activity;
+
+	/** 本次保存中头像是否已成功上传到服务器（在后台线程中设置，在onPostExecute中读取） */
+	private boolean headUploaded	=	false;
 
 	public UserInfoSaveTask(PersonalInfoActivity personalInfoActivity)
 	{
@@ -55,6 +60,9 @@
 				result	=	false;
 				return result;
 			}
+			// The avatar is on the server now. onPostExecute records it even if the profile
+			// update below fails, so a retry does not upload the same file again.
+			headUploaded	=	true;
 		}
 		
 		// update user data
@@ -80,6 +88,11 @@
 		
 		if(result	==	false)
 		{
+            if(headUploaded)
+            {
+                // 头像已上传成功，只是资料更新失败：记录服务器上的新头像
+                rememberUploadedHead();
+            }
             Utils.ShowToast(activity.context, ErrorMsgSvr.ErrorMsg(activity.state));
 		}
 		else
@@ -96,9 +109,26 @@
             activity.userDataManager.updateUserInfoByID(activity.userId, activity.userInfo);
 
             // The activity is finished only on success, so after an error toast the user can try
-            // again.
+            // again. A retry skips an avatar that this task already uploaded.
             activity.finish();
         }
+	}
+
+	/**
+	 * 头像上传成功但资料更新失败时调用：把已上传的头像记为当前头像，
+	 * 这样重试时不会再次上传同一个文件。在UI线程中执行。
+	 */
+	private void rememberUploadedHead()
+	{
+		SharedPreferences prefs;
+		SharedPreferences.Editor editor;
+
+		activity.headPath	=	activity.headFileName;
+
+		prefs	=	activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		editor	=	prefs.edit();
+		editor.putString("head", activity.headFileName);
+		editor.commit();
 	}
 
 	protected void onPreExecute()
